The long-press menu for messages deletes rows from two stores and adjusts the activity's message count, but it leaves almost no trace of what happened. Only "delete all" prints the umid. If a single delete leaves the count or the per-title entry out of step, nothing in the output shows it. We can't tell whether the entry store matched a row, whether a newest message was found to rewrite the entry, or what the count was before and after. Each menu action should report what it did and what it decided.

The listener handles four menu choices. Copy puts `detail.getUrl()` on the clipboard. Delete-one removes a row from `messageDbHelper` and reloads the list. It reads the newest remaining message for the title, then asks `messageDao` to delete the entry matching title and timestamp. Only when that call reports more than zero rows does it decrement `activity.messageCount` and rewrite the entry from the newest message. Delete-all clears both stores for the title, zeroes the count and, for a positive umid, removes it through a new `MessageListUtils`. Send-SMS builds an intent from the static number and starts it. The one diagnostic line is `Logger.printToStdout("delete all umid:" + parent.activity.umid)`.

The weak spot is delete-one. It has two silent branches, and one of them decides whether the count moves. The return value of `messageDao.deleteMessage(title, timeStamp)` is used inline in the `if` and then dropped, so nobody can see how many rows matched. If it matched nothing, the count stays, the entry is not rewritten, and no output says so. Likewise, when `getLastMessage(title)` returns null the rewrite is skipped quietly. A count that drifts from the real list would show up later, with nothing to trace it back to this listener. Delete-all has the same gap on a smaller scale: the dao deletion result is ignored, and the skip of `removeMessage` for a non-positive umid leaves no trace.

My approach is to keep every decision exactly as it is and make each one observable. In delete-one I capture the dao result in a local `long removedRows`, log it, and branch on `removedRows > 0` in place of the inline call. Widening to `long` compiles whether the dao returns an int or a long. It also keeps the comparison identical, since the existing code compares the result to 0 with `>`. I add an `else` that only logs that no row matched and the count was kept. It changes no state. Before the delete I log position, title, timestamp, `detail.getCount()` and the count before. After the helper closes I log whether a newest message was found and, if so, its count. Inside the rewrite branch I log the umid used. After the dao closes I log the count after. The comment about the count dropping only when a row was removed stays true, because the condition is the same.

In delete-all I capture the result of `messageDao.deleteMessage(detail.getTitle(), 0)` the same way and log it. I keep the existing "delete all umid:" line as it is, since someone may already search for that text. I add a log inside the positive-umid branch saying the umid was removed, and an `else` saying the removal was skipped. The comment that umid 0 or below skips the step still holds.

Copy and send-SMS get one line each, with position and title for copy and position for send. I deliberately leave out the message text itself (`getUrl`) and the phone number. That content belongs to the user and has no diagnostic value here. What matters is which action ran on which row.

To avoid repeating a prefix on every call, I add a small private `log(String)` method that prepends "MessageItemDialog " and forwards to `Logger.printToStdout`. That is the same call the file already makes, with the same kind of argument. It is private, so nothing outside changes. The constructor that `MessageLongClickListener` calls, `new MessageItemDialogListener(this, messageDetail, position)`, keeps its signature.

I considered wrapping the store calls in try/finally with logged exceptions. That would change control flow and error handling, which is beyond diagnostics, so I leave the open/close pairs untouched. I also leave the fall-through from case 3 into `default` alone. It is harmless, and changing it is not a logging concern.

Here is an example. Take delete-one at position 3, where the dao finds no entry for the timestamp and the count starts at 5. Today the list reloads and the count stays 5, with no output at all. Under the new lines the output reads "delete one position:3 … messageCount before:5", then "last remaining message for title:…", then "messageDao rows removed:0", then "no messageDao row matched, messageCount kept", then "messageCount after:5". The final state is identical. For delete-all with umid 0, the output today is only "delete all umid:0". Now it also shows the dao rows removed and that the umid removal was skipped. The count still ends at 0 and `MessageListUtils` is still not created.

There are edge cases. A null `message` is handled in the log line with a ternary, so it cannot throw. `getCount()` and `getTime()` only enter string concatenation, so their types do not matter. The log calls that read from `message` run only after the null check or inside the branch that already requires it to be non-null.

A test should pin down that behaviour is unchanged. Delete-one with a dao result of 0 leaves `messageCount` untouched and never calls `updateMessage`. With a result of 1 and a non-null last message, it decrements once and calls `updateMessage` once. Delete-all zeroes the count and calls `removeMessage` only for a positive umid. Beyond that, capturing stdout should show the "rows removed" and "kept" or "skipped" lines in the matching branches.

@@ -28,10 +28,13 @@
             case 0: // 复制
                 // getUrl supplies the text that is copied here and sent as the SMS body below.
                 parent.activity.clipboardManager.setText(detail.getUrl());
+                log("copy position:" + position + " title:" + detail.getTitle());
                 break;
             case 1: // 删除本条
                 long timeStamp = detail.getTime();
                 String title = detail.getTitle();
+                log("delete one position:" + position + " title:" + title + " time:" + timeStamp
+                        + " count:" + detail.getCount() + " messageCount before:" + parent.activity.messageCount);
 
                 parent.activity.messageDbHelper.open();
                 parent.activity.messageDbHelper.deleteMessage(detail.getCount(), detail.getTime());
@@ -40,18 +43,26 @@
                 // helper closes, so the dao entry can be rewritten from it.
                 Message message = parent.activity.messageDbHelper.getLastMessage(title);
                 parent.activity.messageDbHelper.close();
+                log("delete one last remaining message for title:" + title
+                        + (message == null ? " none" : " count:" + message.getCount()));
 
                 parent.activity.messageDao.open();
-                if (parent.activity.messageDao.deleteMessage(title, timeStamp) > 0) {
+                long removedRows = parent.activity.messageDao.deleteMessage(title, timeStamp);
+                log("delete one messageDao rows removed:" + removedRows);
+                if (removedRows > 0) {
                     // messageCount drops by one only when messageDao removed at least one row; if
                     // no row matched, the count is left as it was.
                     parent.activity.messageCount--;
                     if (message != null) {
                         parent.activity.messageDao.updateMessage(parent.activity.contactName, message.getSender(), message.getExtra(), message.getSize(),
                                 message.getCount(), parent.activity.umid, true, 0);
+                        log("delete one messageDao entry rewritten for umid:" + parent.activity.umid);
                     }
+                } else {
+                    log("delete one no messageDao row matched, messageCount kept");
                 }
                 parent.activity.messageDao.close();
+                log("delete one messageCount after:" + parent.activity.messageCount);
                 break;
             case 2: // 删除全部记录
                 parent.activity.messageDbHelper.open();
@@ -60,8 +71,9 @@
                 parent.activity.messageDbHelper.close();
 
                 parent.activity.messageDao.open();
-                parent.activity.messageDao.deleteMessage(detail.getTitle(), 0);
+                long removedAll = parent.activity.messageDao.deleteMessage(detail.getTitle(), 0);
                 parent.activity.messageDao.close();
+                log("delete all title:" + detail.getTitle() + " messageDao rows removed:" + removedAll);
 
                 // After everything is deleted, the count is reset to 0. For a positive umid, that
                 // umid is also removed through a new MessageListUtils; umid 0 or below skips this
@@ -71,6 +83,9 @@
                 if (parent.activity.umid > 0) {
                     MessageListUtils messageLists = new MessageListUtils();
                     messageLists.removeMessage(parent.activity.umid);
+                    log("delete all umid removed from message list:" + parent.activity.umid);
+                } else {
+                    log("delete all umid not positive, message list removal skipped");
                 }
                 break;
             case 3: // 发送短信
@@ -82,6 +97,7 @@
                 intent.putExtra("sms_body", detail.getUrl());
 
                 intent.setType("vnd.android-dir/mms-sms");
+                log("send sms position:" + position);
                 parent.activity.startActivity(intent);
             default:
         }
@@ -92,4 +108,8 @@
     private final MessageDetail detail;
 
     private final int position;
+
+    private void log(String text) {
+        Logger.printToStdout("MessageItemDialog " + text);
+    }
 }
